The tappable items in the profile drawer repeat the same code. Each menu row that always leads to a page, and the settings button in the footer, spells out for itself that the page opens first and the drawer closes after a delay. Menu rows and footer buttons also each set up the same ripple-free tap area and the same tinted icon. A change to any of these has to be made in several places, and one is easily missed. State each behaviour once. Pages, order, tracking, sizes and colours must stay as they are.

The repetition in DrawerContent is easiest to see in the when over entry.key. MyWorks, MyGalleries, MyQuests and AiCritique each have a block of two statements: Router.open with a route string, then dismissAfterDelay(). The only thing that differs between these four blocks is the string.

Membership and Wallet end with the same two statements after their tracking calls, and so does the settings button in the footer after PXTracker.trackDrawerMyAccount(). That makes seven copies of one rule. The rule itself is written down only in comments, such as the one above ElementView, which says that most rows open their route first and then start the delayed dismiss, so navigation begins while the drawer is still visible.

That order matters, and nothing but habit keeps it. Someone who adds a row has to remember both calls and their sequence. If the second call is forgotten, the drawer stays open over the new page. If the calls are swapped, the code still compiles and the mistake is hard to spot in review, because the block looks almost like its neighbours.

The second kind of repetition is in the views that receive those taps. ElementView and SpecialView both begin with a remembered MutableInteractionSource and pass it to clickable with indication set to null. Both then draw an Image with a null contentDescription, a fixed size and a ColorFilter.tint built from a colour resource. The sizes and colours differ, 20dp with blackWhiteColor in one and 24dp with textTertiaryColor in the other, but the structure is identical.

For the routes I want a local function value in DrawerContent, openRoute, which takes the route string, calls Router.open and then dismissAfterDelay. It sits next to contentList and footerIndex, so both the menu rows and the footer can reach it. The explanation about navigation starting while the drawer is visible moves to it, because that is now where the order is decided.

I considered calling dismissAfterDelay once after the whole when instead. It would shorten the branches further, but it assumes that every key wants the dismiss at that exact moment. CreatorCenter probably does not, since it works through a coroutine and hands the dismiss on, so it would need an exception. A footer button is also not part of the when, so its copy would remain. A named operation for opening a route covers both groups without an exception.

I also considered a table from DrawerMenuKey to route strings. Membership and Wallet send tracking data before they navigate, so the table would cover only four keys and a second mechanism would have to handle the rest. Keeping the when leaves each key's full behaviour in one place, and the four simple keys shrink to one line each.

MyLikes stays as it is. Its own comment says that dismissAfterDelay is called right after gate returns, without waiting for the callback, so opening the page and closing the drawer are deliberately separate there. Pushing it through openRoute would tie the two together and change when the drawer closes. The comment above ElementView therefore has to be reworded: it should say that rows which always open a route use openRoute, and that the gated rows and CreatorCenter handle the dismiss on their own.

For the views I want two small private composables. Modifier.plainClickable remembers the interaction source and applies clickable without an indication. TintedIcon takes the drawable id, a Color and a Modifier, and draws the Image with a null contentDescription. I pass the size through the Modifier because that is the usual Compose convention, and it lets each caller keep the size it has today.

The position of the click modifier in the chain must not move. In ElementView it comes after height(48.dp) and before the 24dp horizontal padding, so the tap area reaches the full width of the row and not only the padded content. In SpecialView it comes after height(78.dp). Replacing clickable with plainClickable at the same point in each chain preserves this. The remember call moves into the helper, but the helper runs once for each item in composition, so every row and button still has its own interaction source across recompositions.

Merging ElementView and SpecialView into one composable would be going too far. One is a Row with the icon beside the title, the other is a Column with the icon inside a 48dp circle and the label below it. A shared function would need parameters for almost all of its layout, and the result would be harder to read than two short functions that share their tap area and their icon.

Take a tap on MyGalleries. Under the present lines, Router.open runs with "user/owner/gallery-manager" and then dismissAfterDelay runs. Under the new lines, openRoute receives that same string and performs the same two calls in the same order. For Wallet, the tracking call with entry_position set to drawer still runs first, then "user/wallet/main" opens, then the delayed dismiss starts. If Router.open throws, the dismiss is skipped in both versions, because it comes second in both.

Nothing changes for code outside the drawer. PXCallApp calls SettingDrawerView.show with the current activity, and neither that function nor its parameter is involved here. The new helpers are private, openRoute is local to DrawerContent, and everything they use is already called in these functions, so no import has to be added. Image, ColorFilter, clickable and MutableInteractionSource all stay in use through the helpers.

A test should pin down the order: for each of the seven items, one route with the expected string is opened, and the delayed dismiss is requested after it. For Membership, Wallet and settings it should also check that tracking comes before navigation. A Compose UI test could tap near the left edge of a menu row, inside the 24dp padding, and expect the click to register, which guards the modifier order. Since Router is called directly, the routing checks probably need a way to observe it, and that has to be looked at separately. The icons are best compared by eye in both themes, at 20dp in the rows and 24dp in the footer.

@@ -239,6 +239,13 @@
     val contentList = drawerMenuEntries(isCOMApp, canViewStatistics)
     val footerIndex = drawerMenuDividerIndex(isCOMApp, contentList)
 
+    // Opens the route first and then starts the delayed dismiss, so navigation begins while the
+    // drawer is still visible.
+    val openRoute: (String) -> Unit = { route ->
+        Router.open(route)
+        dismissAfterDelay()
+    }
+
     // The vertical safe-drawing insets and the start-side cutout inset make up for the
     // edge-to-edge window that show sets up.
     Box(
@@ -275,32 +282,19 @@
                             Spacer(Modifier.height(24.dp))
                         }
                     }
-                    // Most rows open their route first and then start the delayed dismiss, so
-                    // navigation begins while the drawer is still visible.
+                    // Rows that always open a route go through openRoute. The gated rows and
+                    // CreatorCenter handle the delayed dismiss on their own.
                     ElementView(entry, onClick = {
                         when (entry.key) {
-                            DrawerMenuKey.MyWorks -> {
-                                Router.open("user/owner/photo-manager")
-                                dismissAfterDelay()
-                            }
-                            DrawerMenuKey.MyGalleries -> {
-                                Router.open("user/owner/gallery-manager")
-                                dismissAfterDelay()
-                            }
-                            DrawerMenuKey.MyQuests -> {
-                                Router.open("user/owner/quest-manager")
-                                dismissAfterDelay()
-                            }
+                            DrawerMenuKey.MyWorks -> openRoute("user/owner/photo-manager")
+                            DrawerMenuKey.MyGalleries -> openRoute("user/owner/gallery-manager")
+                            DrawerMenuKey.MyQuests -> openRoute("user/owner/quest-manager")
                             DrawerMenuKey.Membership -> {
                                 val membership = Account.currentUserStateFlow.value?.membership
                                 PXTracker.trackProfileMembershipEntry(membership)
-                                Router.open("membership/management")
-                                dismissAfterDelay()
+                                openRoute("membership/management")
                             }
-                            DrawerMenuKey.AiCritique -> {
-                                Router.open("user/critique/list")
-                                dismissAfterDelay()
-                            }
+                            DrawerMenuKey.AiCritique -> openRoute("user/critique/list")
                             DrawerMenuKey.MyLikes -> {
                                 // dismissAfterDelay is called right after gate returns, without
                                 // waiting for the gate's callback. The drawer therefore closes
@@ -325,8 +319,7 @@
                                         extra = mapOf("entry_position" to "drawer")
                                     )
                                 )
-                                Router.open("user/wallet/main")
-                                dismissAfterDelay()
+                                openRoute("user/wallet/main")
                             }
                             DrawerMenuKey.Statistics -> {
                                 // For MEMBER, the statistics page opens in the common web route
@@ -386,8 +379,7 @@
                 modifier = Modifier.weight(1f),
                 onClick = {
                     PXTracker.trackDrawerMyAccount()
-                    Router.open("user/settings/main")
-                    dismissAfterDelay()
+                    openRoute("user/settings/main")
                 }
             )
         }
@@ -418,24 +410,21 @@
 
 @Composable
 private fun ElementView(entry: DrawerMenuEntry, onClick: () -> Unit) {
-    val interaction = remember { MutableInteractionSource() }
-
     // Clickable with no indication, so the whole 48dp row is the tap target and shows no ripple.
     // The 24dp horizontal padding matches the separator lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .plainClickable(onClick)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(entry.icon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.blackWhiteColor))
+        TintedIcon(
+            icon = entry.icon,
+            tint = colorResource(R.color.blackWhiteColor),
+            modifier = Modifier.size(20.dp)
         )
 
         Spacer(Modifier.width(16.dp))
@@ -469,16 +458,39 @@
     }
 }
 
+/**
+ * Makes a drawer item tappable without any press indication. The area that reacts is set by the
+ * modifiers before this one, so padding added after it still belongs to the tap target.
+ */
+@Composable
+private fun Modifier.plainClickable(onClick: () -> Unit): Modifier {
+    // Remembered per call, so every row and button keeps its own source across recompositions.
+    val interaction = remember { MutableInteractionSource() }
+    return clickable(interactionSource = interaction, indication = null, onClick = onClick)
+}
+
+/**
+ * Icon of a drawer item, drawn in a single color. It has no content description because the item
+ * always shows a text label as well.
+ */
+@Composable
+private fun TintedIcon(icon: Int, tint: Color, modifier: Modifier) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 @Composable
 private fun SpecialView(icon: Int, text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val interaction = remember { MutableInteractionSource() }
-
     // The caller passes weight(1f), so the two footer buttons split the row width evenly. Like
     // ElementView, it shows no press indication.
     Column(
         modifier = modifier
             .height(78.dp)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            .plainClickable(onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -489,11 +501,10 @@
                 .background(colorResource(R.color.card4Color), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.textTertiaryColor))
+            TintedIcon(
+                icon = icon,
+                tint = colorResource(R.color.textTertiaryColor),
+                modifier = Modifier.size(24.dp)
             )
         }
 
